The weekly summary lists the hours for each day only as a row of small numbers. To see how the week is balanced, the user has to read and compare seven decimals, and nothing in that row shows which day is currently selected on the screen. Please make the load of each day visible at a glance, in proportion to the longest day of the week, and make the selected day stand out. The exact hours must stay readable, days without activities must still line up with the others, and the summary must still work before a profile is loaded.

The per-day part of WeeklySummary is a Row of seven equally weighted columns. Each column holds the short day name at 11.sp and the result of hours for that day at 12.sp. That is accurate, but it is a table of numbers, and the question a weekly overview should answer is how the days compare. The busiest day is named in a line above when busiestDay is not null, yet nothing shows whether the other days are close to it or nearly empty.

The composable also has no idea which day the user is looking at. The call passes names, minutes, the total and the busiest day, but not the selection, so all seven columns look the same. I want to pass selectedDay in as a plain Int. The summary then stays stateless like before, and the screen remains the only place that knows where the selection comes from. WeeklySummary is private, so a new required parameter affects only callers in this file.

For the shape I choose a small vertical bar above each day name. A horizontal progress bar per day would need seven rows and would break up the compact layout that is already there, whereas a vertical bar fits into the existing columns. A plain Box with a background is enough, so I need neither a canvas nor a chart library. The drawing goes into its own small composable, DayBar, because the height calculation would otherwise clutter the loop.

The scale has to be relative to the week. A fixed scale such as 24 hours would make ordinary days look almost empty, and any other fixed maximum would be a guess that long days could exceed. I therefore take the largest value in minutesPerDay as the full height of 40.dp. I read it from the map and not through busiestDay, because the map holds the very numbers being drawn, so no bar can be taller than its area. The bars show balance within the week, and the printed hours still give the absolute amount.

Take a week with 90 minutes on Monday, 360 on Tuesday and nothing on Wednesday. Today the three columns differ only in their text, which is probably 1.5, 6.0 and 0.0. With the bars, Tuesday fills the 40.dp, Monday gets 90 / 360 of that, which is 10.dp, and Wednesday gets no bar. The three texts stay as they are. If Monday had only 5 minutes, the proportion would give about 0.6.dp, which is hardly visible, so I set a minimum of 2.dp for any day with more than zero minutes.

Empty days need care in two ways. The bar area must keep its height even when nothing is drawn in it, otherwise the labels of empty days would slide up and the row would no longer line up. The division must also never use a zero maximum. Drawing only when minutes is above zero covers this, because the maximum is then at least that value. Without a profile the map is empty, so the maximum falls back to 0, no bar is drawn and every day still prints 0.0. The comment at the call should mention the missing bars.

The selected day gets a bar in the primary colour, while the others use a faded onSurfaceVariant. Colour alone would fail when the selected day is empty, since there is no bar to colour, so its day name also turns bold. The summary grows by the height of the bar area plus a little padding. That should be harmless inside a scrolling list, but it is worth a look on a small screen.

A UI test should pin down that all seven names and hour texts are still present, both with an empty map and with a filled one. It should also check that the labels of an empty and a full day sit at the same height. For the bars, the cases worth fixing are the longest day at 40.dp, a quarter of it at 10.dp, a very short day at 2.dp and an empty day with no bar. Measuring them would probably need a test tag, which I leave until such a test is written.

@@ -253,9 +253,10 @@
 
             item {
                 // Without a profile the summary gets an empty map, 0 and null, so it shows 0.0
-                // hours and no busiest day.
+                // hours, no bars and no busiest day.
                 WeeklySummary(
                     str = ::str,
+                    selectedDay = selectedDay,
                     dayNames = dayNames,
                     dayFullNames = dayFullNames,
                     minutesPerDay = if (profile != null) viewModel.minutesPerDay() else emptyMap(),
@@ -353,9 +354,14 @@
     OutlinedButton(onClick = onClick, shape = RoundedCornerShape(20.dp)) { Text(label, fontSize = 13.sp) }
 }
 
+/**
+ * The week in numbers, with a bar per day scaled to the longest day. selectedDay (1..7) is the
+ * day whose column is emphasised.
+ */
 @Composable
 private fun WeeklySummary(
     str: (String) -> String,
+    selectedDay: Int,
     dayNames: List<String>,
     dayFullNames: List<String>,
     minutesPerDay: Map<Int, Int>,
@@ -379,14 +385,49 @@
             Text("${str("weekly_busiest_day")}: ${dayFullNames[busiestDay - 1]}", fontSize = 13.sp)
         }
         Text(str("weekly_hours_per_day"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // The longest day fills the bar area. An empty map gives 0, and then no bar is drawn.
+        val longestMinutes = minutesPerDay.values.maxOrNull() ?: 0
         Row(modifier = Modifier.fillMaxWidth()) {
             (1..7).forEach { day ->
+                val selected = day == selectedDay
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(dayNames[day - 1], fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    DayBar(minutesPerDay[day] ?: 0, longestMinutes, highlighted = selected)
+                    // The bold name marks the selected day even when it has no bar to colour.
+                    Text(
+                        dayNames[day - 1],
+                        fontSize = 11.sp,
+                        fontWeight = if (selected) FontWeight.Bold else null,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                     // A day missing from the map counts as 0 minutes and shows "0.0".
                     Text(hours(minutesPerDay[day] ?: 0), fontSize = 12.sp)
                 }
             }
+        }
+    }
+}
+
+/**
+ * One day's bar in the summary, its height relative to longestMinutes. The area keeps its full
+ * height when there is nothing to draw, so the labels below stay aligned across the days.
+ */
+@Composable
+private fun DayBar(minutes: Int, longestMinutes: Int, highlighted: Boolean) {
+    val areaHeight = 40.dp
+    Box(
+        modifier = Modifier.padding(vertical = 4.dp).height(areaHeight),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (minutes > 0) {
+            // A very short day still gets 2.dp, so it can be told apart from an empty one.
+            val barHeight = (areaHeight * (minutes.toFloat() / longestMinutes)).coerceAtLeast(2.dp)
+            val colors = MaterialTheme.colorScheme
+            Box(
+                Modifier
+                    .size(width = 16.dp, height = barHeight)
+                    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                    .background(if (highlighted) colors.primary else colors.onSurfaceVariant.copy(alpha = 0.4f))
+            )
         }
     }
 }
